Clean up the duplicated styling in the auction lot card. The lot title, the "Current bid" caption and the bid value each spell out a complete text style, although they differ only in colour, size and weight. The font family and left alignment are written three times, so a typography change has to be made three times and one text can easily be missed. The colours taken from resources also go through a verbose nested lookup each time. State the shared styling once and make the colour lookups short. The card must look exactly as it does today.

The card builds a TextStyle from scratch in three places: for the title, for the "Current bid" caption and for the bid value. Each one sets color, fontSize, fontWeight, fontFamily and textAlign. Only the first three ever vary. The title uses Color.Black at 14.sp with FontWeight.Medium, the caption uses R.color.cchbcTextLightGray at 14.sp with FontWeight.Medium, and the value uses R.color.cchbcGray at 20.sp with FontWeight.Bold. AuctionsComposable.effraFamily and TextAlign.Left are repeated unchanged in all three.

That repetition hides which settings are decisions about one text and which belong to the card as a whole. If the font family changes, three blocks have to change together, and nothing in the code links them. A missed block would still compile and would show up only as one text in the wrong typeface. It also makes the layout harder to read, because the values that matter sit among lines that never differ.

The second awkward spot is the colour lookup. The caption, the value and the yellow tab all wrap ContextCompat.getColor, called with LocalContext.current, inside the Color constructor. Each lookup takes three or four lines to say nothing more than "this resource as a Compose colour". Compose already offers colorResource for exactly that, in the same UI library that supplies Color and LocalContext, so I prefer it to writing a private wrapper around ContextCompat. On current Android versions both routes resolve the resource through the context and its theme, so the resulting colour is the same.

For the styles I introduce a private function, auctionLotTextStyle, that takes the colour, the size and the weight and fills in the font family and the alignment. I give none of the three parameters a default. Two of the three texts share 14.sp and FontWeight.Medium, so a default is tempting, but the bid value would then override it, and a reader would have to look up the function to learn what the other two use. With explicit arguments, each call shows everything that is specific to its text.

I considered two other shapes. One is a shared top-level TextStyle that each text adapts with copy, but that would read AuctionsComposable.effraFamily when this file's top-level state is initialised instead of when the card is composed, and I see no reason to move that moment. The other is a private composable wrapping Text itself, since maxLines = 2 is also common to all three. That would pull the modifiers into the question as well: the title adds padding while the two bid texts are positioned by constraints. Sharing only the style leaves text, modifier and maxLines where they are.

The function does not need to be composable. It only constructs a value from its arguments and from effraFamily, which is probably a plain property on AuctionsComposable. The colorResource calls are composable, but they stay at the call sites, where LocalContext.current is already read inside composition today. The same holds for the yellow tab, where the lookup is an argument to CardDefaults.cardColors. Keeping the function private also means that it adds nothing to what other files in the package can call.

Take the title as a first example. Today its style is a TextStyle with Color.Black, 14.sp, FontWeight.Medium, effraFamily and TextAlign.Left. With the new call, auctionLotTextStyle receives Color.Black, 14.sp and FontWeight.Medium and returns a TextStyle with those same five values. For the bid value, suppose that cchbcGray were defined as #FF808080. The present code gets the integer 0xFF808080 from ContextCompat and turns it into a Color, while colorResource returns that same opaque grey directly. In both versions the size is 20.sp and the weight is FontWeight.Bold.

The imports need a little care. ContextCompat loses its three uses in these places, so its import goes, and colorResource and TextUnit come in, the latter for the type of the fontSize parameter. I keep the LocalContext import, because the coil ImageRequest imported alongside it probably needs a context to build its request. TextStyle and TextAlign are still needed, now by the shared function.

Nothing else should move. The texts themselves, the limit of two lines and the black contentColor of the yellow tab remain as they are, and parsePrice is untouched. The one thing that I want to be strict about is the pairing of resource and text: the caption must keep cchbcTextLightGray and the value must keep cchbcGray, because swapping the two greys would compile without complaint.

A useful test compares styles by value, since TextStyle supports equality. It would check that the style for Color.Black, 14.sp and FontWeight.Medium equals a TextStyle written out in full with effraFamily and TextAlign.Left, and would repeat this with 20.sp and FontWeight.Bold. As the function is private, such a test has to go through the rendered card, or a screenshot comparison can serve instead. A screenshot would also cover the three resource colours, ideally with a lot whose last bidder is the viewing user, so that the yellow tab appears.

@@ -26,15 +26,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import androidx.core.content.ContextCompat
 import com.cyteren.mobile.R
 import com.cyteren.mobile.engine.model.data.AuctionLotItem
 import com.cyteren.mobile.ui.event.auctions.AuctionsComposable
@@ -149,10 +150,7 @@
                             .wrapContentHeight(Alignment.CenterVertically),
                         shape = RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp),
                         colors = CardDefaults.cardColors(
-                            containerColor = Color(ContextCompat.getColor(
-                                LocalContext.current,
-                                R.color.cchbcYellowAccent
-                            )),
+                            containerColor = colorResource(R.color.cchbcYellowAccent),
                             contentColor = Color.Black
                         ),
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -169,12 +167,10 @@
                     .wrapContentHeight()
                     .padding(start = 20.dp, top = 20.dp),
                 maxLines = 2,
-                style = TextStyle(
+                style = auctionLotTextStyle(
                     color = Color.Black,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AuctionsComposable.effraFamily,
-                    textAlign = TextAlign.Left
+                    fontWeight = FontWeight.Medium
                 )
             )
 
@@ -203,14 +199,10 @@
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     maxLines = 2,
-                    style = TextStyle(
-                        color = Color(ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.cchbcTextLightGray)),
+                    style = auctionLotTextStyle(
+                        color = colorResource(R.color.cchbcTextLightGray),
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AuctionsComposable.effraFamily,
-                        textAlign = TextAlign.Left
+                        fontWeight = FontWeight.Medium
                     )
                 )
 
@@ -227,14 +219,10 @@
                         .wrapContentWidth()
                         .wrapContentHeight(),
                     maxLines = 2,
-                    style = TextStyle(
-                        color = Color(ContextCompat.getColor(
-                            LocalContext.current,
-                            R.color.cchbcGray)),
+                    style = auctionLotTextStyle(
+                        color = colorResource(R.color.cchbcGray),
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AuctionsComposable.effraFamily,
-                        textAlign = TextAlign.Left
+                        fontWeight = FontWeight.Bold
                     )
                 )
 
@@ -264,6 +252,24 @@
 }
 
 /**
+ * Text style shared by the title and the bid texts of a lot card. Only the color, the size and the
+ * weight differ between them; the font family and the left alignment are the same for all.
+ */
+private fun auctionLotTextStyle(
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+): TextStyle {
+    return TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AuctionsComposable.effraFamily,
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
  * Formats a price string for display. It never rounds: "999.99" becomes "999" followed by the
  * currency.
  */
